The footer banner is requested more often than it should be, and sometimes at the wrong width. Dismissing the consent form with consent obtained builds one banner at once and another when the form reloads, and the replaced banner is only detached. The width is measured once, falling back to the screen width before layout, and never revisited. I want one new banner per dismissal, replaced banners properly released, no request until the container has been laid out, and a new banner whenever the container's width calls for a different size. Which consent states allow ads must stay the same.

The consent flow and the banner are tied together too directly. Every place that finds ads permitted calls setAd, and setAd always empties the container, builds a new AdView and sends a new AdRequest. It has no memory of what it already did, so the number of banners depends on how many callbacks happen to run rather than on whether a new banner is needed.

The clearest case is a dismissal. Take a user for whom the status is REQUIRED, so loadForm shows the form, and who then gives consent. In the dismissal callback the status is OBTAINED, so setAd runs and the first banner is requested. The same callback then calls loadForm, and when that form arrives the status is no longer REQUIRED, so the else branch calls setAd again. The first banner is thrown away while it may still be loading. That is two requests for one decision, and the button's listener has the same shape, so each later visit to the form costs two more.

The discarded banner is a problem of its own. setAd calls removeAllViews, which detaches the old AdView but does not tell the SDK that we are finished with it. AdView has destroy for that purpose, and a banner with automatic refresh enabled may otherwise keep working with nobody looking at it.

The second weakness is the width. getAdSize reads the container's width, and when that is 0 it takes the width of the screen. Suppose the screen is 1080 px wide at density 2.75 and margins leave the container 990 px. Before layout the calculation gives 1080 / 2.75, which truncates to 392 dp, although the container will only have room for 360 dp. Nothing measures again afterwards, so a consent answer that arrives early leaves a size that does not fit.

The same gap appears if the container changes width while the activity lives on, for example in a resizable window. Whether that happens depends on how each activity handles configuration changes, which still has to be checked. The banner code should not depend on the answer, because it has the container at hand and can follow its width directly.

I separate two questions that setAd mixes today: whether ads are allowed, and whether the container already holds the right banner. setAd keeps its name and its meaning for the consent flow, but it now only sets adAllowed and calls updateAd. updateAd does nothing until ads are allowed and the container is laid out. It then compares the size from getAdSize with bannerSize, and calls loadBanner only when they differ. The existing callers of setAd can stay as they are, so the consent conditions do not move.

A dismissal does need a fresh banner even at the same size, because the current one was requested under the earlier choices. For that I add renewAd, which forgets bannerSize and then calls setAd. In the example above, the dismissal now loads one banner, and the setAd that follows the form reload finds an equal size and leaves it alone. I considered simply dropping the call from the dismissal and letting the reload do the work, but then the user would wait for a form download before seeing an ad. Worse, the reload could no longer tell a changed choice from an unchanged one.

The two dismissal callbacks are the same code in two places, and both would need the new call. I move them into showForm, which shows the cached form, renews the banner if the status is OBTAINED, and reloads the form. The safe call on consentForm keeps a tap before the first form harmless, so the outer null check in the button listener is not needed. The form also still reappears while consent is REQUIRED, because the reload checks the status again.

For the width I register a layout change listener on the container in checkGdpr. It reacts when the width changes, and also when there is no banner yet, because an empty container that wraps its content can be laid out at width 0 with no change to report. The listener posts updateAd instead of calling it. Adding views in the middle of a layout pass is unreliable, and on the first pass isLaidOut only becomes true after the listeners have run. With the 990 px container, an early consent answer now only sets adAllowed, and the posted updateAd then loads a 360 dp banner.

The screen width fallback has to stay for that wrapping container, since waiting for a non-zero width there would mean waiting forever. Its meaning shifts, though: it now applies to a container that has been laid out at width 0, not to one that has yet to be laid out, so its comment changes too. If adding the banner makes such a container grow to a width that gives another size, one more banner follows and then the size is stable. A container that is GONE is normally never laid out, so it gets no request until it becomes visible, which suits a banner that nobody could see.

I compare AdSize values rather than pixel widths. A change of one or two pixels often truncates to the same dp value, and a new request for that would be waste. I also keep the size in a field instead of asking the banner for it, since what an AdView reports after loading is the SDK's business. Passing the size into loadBanner has a further benefit. AdView has its own getAdSize, and Kotlin looks at the innermost receiver first, so a bare getAdSize() inside the apply block is not a call I want to rely on.

Nothing changes in how the class is used. The three activities each construct it and call checkGdpr on it, two of them with a null button, and that still compiles and works. With a null button only the click wiring and the button's visibility changes are skipped, and the layout listener is registered regardless. I leave the end of an activity's life alone: the last banner lives as long as it does today, and only banners that get replaced are destroyed.

Tests should pin down the number of banners rather than the private functions. A dismissal with OBTAINED followed by a successful reload should leave one new AdView in the container and have built only one. Consent that arrives before layout should build none until the container is laid out, and then one at the container's width. A layout pass at the same width should build nothing, a pass from 1080 px to 990 px at density 2.75 should replace the banner once, and no width change should produce a banner before consent allows it.

@@ -2,9 +2,10 @@
  * Shows a footer banner ad only after the User Messaging Platform consent flow allows it.
  * checkGdpr starts the flow: it wires the optional button to reopen a cached form, then requests a
  * consent update. It then either loads the form and shows the button, or goes straight to the ad.
- * loadForm caches the form, shows it while consent is required, and reloads it after each
- * dismissal. setAd replaces the container's contents with a new adaptive banner sized to the
- * container's width.
+ * loadForm caches the form and shows it while consent is required; showForm renews the banner and
+ * reloads the form after each dismissal. setAd records that ads are allowed, and updateAd then
+ * keeps one adaptive banner in the container, replacing it only when the container's width calls
+ * for another size.
  */
 package jp.torberia.frashanzan
 
@@ -37,6 +38,18 @@
      * Stays null until loadForm succeeds, so a tap before then does nothing.
      */
     private var consentForm: ConsentForm? = null
+    /**
+     * Set once the consent flow permits ads; layout changes before that load nothing.
+     */
+    private var adAllowed = false
+    /**
+     * The banner now in the container, kept so that it can be destroyed when it is replaced.
+     */
+    private var banner: AdView? = null
+    /**
+     * The size banner was requested with, or null when the next update must load a new one.
+     */
+    private var bannerSize: AdSize? = null
 
     fun checkGdpr() {
         val params = ConsentRequestParameters.Builder()
@@ -45,14 +58,13 @@
         // The listener is registered before the update request, so it is already in place when the
         // success callback makes the button visible.
         gdprBtn?.setOnClickListener{
-            if (consentForm != null) {
-                consentForm?.show(mActivity) {
-                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                        setAd()
-                    }
-                    // Reloading after a dismissal gives the next tap a fresh form to show.
-                    loadForm()
-                }
+            showForm()
+        }
+        adViewContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // An empty container may be laid out at width 0 without any change, so a missing
+            // banner counts as well. Posted because views must not be added during a layout pass.
+            if (bannerSize == null || right - left != oldRight - oldLeft) {
+                adViewContainer.post { updateAd() }
             }
         }
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity)
@@ -81,6 +93,18 @@
         )
     }
 
+    private fun showForm() {
+        consentForm?.show(mActivity) {
+            // The banner on screen was requested under the earlier choices.
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                renewAd()
+            }
+            // Reloading gives the next tap a fresh form. It also checks the status again, so the
+            // form reappears while consent is still REQUIRED.
+            loadForm()
+        }
+    }
+
     private fun loadForm() {
         UserMessagingPlatform.loadConsentForm(
             mActivity,
@@ -88,14 +112,7 @@
                 consentForm = it
                 // REQUIRED shows the form at once; any other status goes straight to the ad.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm?.show(mActivity) { loadAndShowError ->
-                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                            setAd()
-                        }
-                        // The reload checks the status again, so the form reappears while consent
-                        // is still REQUIRED.
-                        loadForm()
-                    }
+                    showForm()
                 } else {
                     setAd()
                 }
@@ -118,8 +135,8 @@
         val density = outMetrics.density
 
         var adWidthPixels = adViewContainer.width.toFloat()
-        // Width is 0 before the container is laid out, so the screen width is used instead; for
-        // example, 1080 px at density 2.75 gives 392 dp.
+        // A container that wraps its content is laid out at width 0 while it is empty, so the
+        // screen width is used instead; for example, 1080 px at density 2.75 gives 392 dp.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
@@ -128,11 +145,34 @@
     }
 
     private fun setAd() {
-        // Clearing first keeps repeated calls, such as one after each form dismissal, from
-        // stacking banners.
+        adAllowed = true
+        updateAd()
+    }
+
+    private fun renewAd() {
+        // Forgetting the size makes the update load a new banner even at the same width.
+        bannerSize = null
+        setAd()
+    }
+
+    private fun updateAd() {
+        // Before the first layout the width is unknown; the layout listener calls again after it.
+        if (!adAllowed || !adViewContainer.isLaidOut) {
+            return
+        }
+        val size = getAdSize()
+        if (size != bannerSize) {
+            loadBanner(size)
+        }
+    }
+
+    private fun loadBanner(size: AdSize) {
+        // Clearing the container only detaches the previous banner, so it is destroyed as well.
         adViewContainer.removeAllViews()
-        AdView(mActivity).apply {
-            setAdSize(getAdSize())
+        banner?.destroy()
+        bannerSize = size
+        banner = AdView(mActivity).apply {
+            setAdSize(size)
             adUnitId =            mActivity.getString(R.string.footerAd)
             adViewContainer.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // The ad request below is sent at once, without waiting for this empty completion
